The touch handling in the custom ViewPager packs the whole drag-tracking state machine into one long switch inside onTouchEvent. The raw-coordinate point is built in three places, the start and continuation of a drag are nested several levels deep with an empty "still within the touch slop" branch, and the two ways of producing a point (fresh object vs. copy) differ for no reason. This makes the slop, move and end rules hard to follow and easy to break. Simplify it so each phase reads on its own, without changing any result the pager returns or any callback it fires.

Today onTouchEvent does two jobs in one body. It tracks a gesture for the drag listener, and it decides whether the event then reaches the base pager. The tracking part is a switch on event.getAction() with three cases. Each case either returns true early, when a callback consumes the event, or falls through to a single final line that returns false while swiping is off and otherwise asks super.onTouchEvent.

The ACTION_MOVE case is the awkward one. It builds movePoint from getRawX and getRawY, then branches on whether dragPoint is null. Inside the null branch it may build a second point from the same raw coordinates to seed downPoint. Then it compares touchSlop against the distance with an inverted condition whose true branch holds only a comment, and starts the drag in the else branch. The non-null branch computes angle and distance from the previous point. It then stores a copy, new Point2D(movePoint), even though movePoint is a local that nothing else holds. The drag-start branch, by contrast, stores movePoint itself. Both are correct, but the reader has to wonder whether the difference matters. It does not, because movePoint never escapes the method.

The raw point is constructed in three spots with identical arguments. The comment explaining why raw coordinates are used sits only on the ACTION_DOWN line, so it says nothing about the other two. One small helper that builds the point from an event gives that comment a single home and removes the repetition.

My plan is to split tracking from forwarding. onTouchEvent keeps the forwarding decision and calls one private method that runs the switch and returns whether the listener consumed the event. If that method returns true, onTouchEvent returns true. Otherwise it falls through to the same final decision as today. Each phase then becomes a short method of its own. ACTION_DOWN stays inline because it is two assignments. The move case dispatches to a method that starts a drag once the slop is passed, or to one that continues an active drag. ACTION_UP goes to a method that ends the drag. Early returns replace the empty branch, so the slop test reads positively: if touchSlop is greater than the distance, return false; otherwise record dragPoint and report the start.

I considered a lighter touch: keep the switch and only pull out the point helper. That removes the repetition but leaves the nesting and the empty branch, which are the main reason the method is hard to read. I also considered merging the start and continue paths into one method with a flag. They share almost nothing, though. One compares against downPoint and the slop, the other measures a step from dragPoint, and they call different callbacks, so a shared method would only bring back the branching. Separate methods mirror the two states dragPoint encodes.

The final line `swipeDisabled ? false : super.onTouchEvent(event)` and its twin in onInterceptTouchEvent become `!swipeDisabled && super...`. The short-circuit keeps the old behaviour exactly. When swiping is off, the super call is never made and the result is false. When it is on, the result is whatever super returns. In onInterceptTouchEvent the expression stays inside the existing try, so a ViewPagerFault still yields false.

Several things must stay exactly as they are. The order of events in the move path does not change. The move point is read first. downPoint is seeded from the same event only when it is null, as its own object as before, and only while no drag is active. The three callbacks still receive this and -0x1. In ACTION_UP the listener is still only asked when both dragListener and dragPoint are non-null. If onDragEnd returns true, dragPoint is deliberately left set, and the existing comment about the next ACTION_DOWN clearing it moves into the end method along with that logic. If dragListener is null while a drag is active, ACTION_UP still leaves dragPoint untouched, just as the old guard did.

A subtle point is the drag start with no listener. In the old code dragPoint is set before the listener check, so a drag becomes active even when nobody listens, and later moves take the continue path. The new start method assigns dragPoint before evaluating `dragListener != null && dragListener.onDragStart(...)`, which preserves that. The continue method likewise computes angle and distance and advances dragPoint before the listener check. The step tracking therefore keeps moving even when no listener is set.

Storing movePoint directly instead of a copy in the continue path is safe. The point is created fresh by the helper for that single event and handed to nobody but dragPoint. The angle and distance are computed from the old dragPoint before it is replaced, as they are now.

Here is a concrete trace. Take a scaledDensity of 2, so touchSlop is 6 px. Assume safeDistanceTo is the plain Euclidean distance, which it probably is. A DOWN at raw (100, 100) sets downPoint and clears dragPoint. A MOVE to (103, 104) is 5 px away, and 6 > 5 holds, so in both versions nothing is reported. The event reaches super.onTouchEvent when swiping is on, or the method returns false when it is off. A following MOVE to (104, 105) is about 6.4 px away, so the slop test fails. dragPoint becomes (104, 105) and onDragStart is called. If it returns true, onTouchEvent returns true in both versions. A third MOVE to (110, 105) reports a step of 6 px at the angle from (104, 105) to (110, 105), and dragPoint advances to (110, 105).

Now a second case: swiping disabled by the activity's teaser mode, and no listener set. In the old code every event falls to the final ternary and returns false without touching super. In the new code the tracking method returns false for every event because the listener is null. onTouchEvent then evaluates `!swipeDisabled && ...` to false, again without calling super. The calendar activity only calls setSwipeDisabled on this pager, so its observable behaviour is unchanged.

The edge case of a zero slop also keeps its meaning. touchSlop can end up 0 when spToPx hits a fault, and a MOVE with no prior DOWN then seeds downPoint with a zero distance. The test `touchSlop > distance` is `0 > 0`, which is false, so the drag starts on that first move, exactly as the old else branch did. Since 0x1 from spToPx is a 1 px slop, the same seeded move stays within it in both versions.

A test should pin down the sequence above. It should check that no callback fires within the slop, that onDragStart fires exactly once on crossing it, and that onDragMove reports per-step distances rather than distances from the down point. It should check that a consuming onDragEnd leaves the next MOVE on the continue path until a new DOWN arrives. It should also check that with swiping disabled and no consuming callback, both onTouchEvent and onInterceptTouchEvent return false. Another case is a MOVE with no DOWN and a non-zero slop, which should start nothing on that event.

No public name changes. The new methods are private, the constructors, setters and spToPx are untouched, and the class header comment still describes the behaviour accurately, so only the inline comments move with the code they describe.

@@ -60,7 +60,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            return swipeDisabled ? false : super.onInterceptTouchEvent(event);
+            return !swipeDisabled && super.onInterceptTouchEvent(event);
         } catch (ViewPagerFault ex) {
             return false;
         }
@@ -68,59 +68,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            // Raw coordinates keep positions fixed on screen while the pager's content scrolls.
-            downPoint = new Point2D(event.getRawX(), event.getRawY());
-            dragPoint = null;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            Point2D movePoint = new Point2D(event.getRawX(), event.getRawY());
-            if (dragPoint == null) {
-                // A MOVE can arrive with no DOWN recorded here, so that move becomes the origin.
-                if (downPoint == null) {
-                    downPoint = new Point2D(event.getRawX(), event.getRawY());
-                }
-
-                // The first MOVE past the slop starts a drag. onDragStart returning true consumes
-                // that event.
-                if (touchSlop > downPoint.safeDistanceTo(movePoint)) {
-                    /* still within the touch slop */
-                } else {
-                    dragPoint = movePoint;
-                    if (dragListener != null && dragListener.onDragStart(this, -0x1)) {
-                        return true;
-                    }
-                }
-            } else {
-                // The angle and distance are measured from the previous move point, not the down
-                // point, so each callback reports one step.
-                float angle = dragPoint.angleTo(movePoint);
-                float displacement = dragPoint.safeDistanceTo(movePoint);
-                dragPoint = new Point2D(movePoint);
-                if (dragListener != null && dragListener.onDragMove(this, angle, displacement, -0x1)) {
-                    return true;
-                }
-            }
-
-            break;
-        case MotionEvent.ACTION_UP:
-            if (dragListener != null && dragPoint != null) {
-                // If onDragEnd consumes the event, dragPoint stays set until the next ACTION_DOWN
-                // clears it.
-                if (dragListener.onDragEnd(this, -0x1)) {
-                    return true;
-                }
-
-                dragPoint = null;
-            }
-
-            break;
-        default: break;
+        if (trackDrag(event)) {
+            return true;
         }
 
         // Events no callback consumed go to the base pager, unless swiping is off.
-        return swipeDisabled ? false : super.onTouchEvent(event);
+        return !swipeDisabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the gesture and reports it to the drag listener. Returns true when a callback
+     * consumes the event.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downPoint = rawPoint(event);
+            dragPoint = null;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return dragPoint == null ? startDragPastSlop(event) : continueDrag(event);
+        case MotionEvent.ACTION_UP:
+            return endDrag();
+        default:
+            return false;
+        }
+    }
+
+    private static Point2D rawPoint(MotionEvent event) {
+        // Raw coordinates keep positions fixed on screen while the pager's content scrolls.
+        return new Point2D(event.getRawX(), event.getRawY());
+    }
+
+    private boolean startDragPastSlop(MotionEvent event) {
+        Point2D movePoint = rawPoint(event);
+        // A MOVE can arrive with no DOWN recorded here, so that move becomes the origin.
+        if (downPoint == null) {
+            downPoint = rawPoint(event);
+        }
+
+        if (touchSlop > downPoint.safeDistanceTo(movePoint)) {
+            return false;
+        }
+
+        // The first MOVE past the slop starts a drag. onDragStart returning true consumes that
+        // event.
+        dragPoint = movePoint;
+        return dragListener != null && dragListener.onDragStart(this, -0x1);
+    }
+
+    private boolean continueDrag(MotionEvent event) {
+        Point2D movePoint = rawPoint(event);
+        // The angle and distance are measured from the previous move point, not the down point,
+        // so each callback reports one step.
+        float angle = dragPoint.angleTo(movePoint);
+        float displacement = dragPoint.safeDistanceTo(movePoint);
+        dragPoint = movePoint;
+        return dragListener != null && dragListener.onDragMove(this, angle, displacement, -0x1);
+    }
+
+    private boolean endDrag() {
+        if (dragListener == null || dragPoint == null) {
+            return false;
+        }
+
+        // If onDragEnd consumes the event, dragPoint stays set until the next ACTION_DOWN clears
+        // it.
+        if (dragListener.onDragEnd(this, -0x1)) {
+            return true;
+        }
+
+        dragPoint = null;
+        return false;
     }
 
     /**
